Progress ticks are the busiest path in a chat with running downloads, yet the tests only ever send one tick at a time and let each settle before the next. Cover the load that matters: two downloads reporting rapidly at once while a third message stays idle. Each message must end on its own latest value, so that the path can be made cheaper without losing or mixing up progress.

The hot path here is progress delivery, since every running download sends a stream of broadcasts through it. progressByMuid exercises it with three ticks, 40, 60 and 80, all for m2, and calls waitFor after each one. The broadcast queue therefore probably never holds more than one tick, and no second download competes for the list. Anyone who tries to make this path faster, for example by merging ticks or skipping some of the work per tick, gets no warning from these lines if the shortcut drops the last value or credits it to the wrong message.

A test file has no production path to speed up, so the useful step is to pin what such a speed-up must preserve. I considered asserting how many rows get refreshed per tick, or putting a time limit on the burst. The first ties the test to how the adapter notifies its list, which these lines do not establish, and the second would be flaky on a slow machine. The final values are the contract that matters, and they hold however the work is batched.

The new case opens three attachments and sends 45 rounds without waiting in between. In each round m2 gets the round number and m3 gets twice that, so 90 ticks go out in a row. The last ones carry 45 for m2 and 90 for m3, and the list must read 0, 45, 90. I also give each tick the position of the other download's row, 2 for m2 and 1 for m3. An implementation that trusts the position would then swap the two values to 90 and 45 and fail. m1 gets no tick at all, so its 0 catches progress spilling onto an idle row.

Waiting needs some care. The very last tick sent belongs to m3, so I wait until m3 reaches 90 and only then compare the whole list. Local broadcasts are delivered in the order they are sent, so m2's 45 has to be in place by then. Both series only rise and never go above 90, which keeps the case away from whatever 100 may mean for a finished download. The last row's progress circle is checked as well, just as the present test does for m2, because a cheaper path could update the list and forget the view.

Both tests need to send the same kind of broadcast, so I put that into a small helper, tick, which takes the position, the progress and the muid and keeps the constant 1 as the final argument. progressByMuid goes through it with the same three pairs, the same wait after each and the same two assertions, so it still expects 0 and 80 and a circle at 80. It stays valuable as the slow, settled counterpart: if only the burst fails, the fault lies in how queued ticks are handled and not in the lookup by muid.

@@ -49,6 +49,12 @@
         msg(id, user, "", ",\"message_type\":$type,\"file_name\":\"f$id\"$extra")
 
     private fun url(id: Int) = ",\"url\":\"${backend.server.url("/dl/$id")}\""
+
+    /**
+     * Sends one progress broadcast for muid, built by the adapter; does not wait for its delivery.
+     */
+    private fun tick(pos: Int, progress: Int, muid: String) =
+        LocalBroadcastManager.getInstance(chat).sendBroadcast(adapter.getIntentExtraData(pos, progress, muid, 1))
 
     @Before
     fun setUp() {
@@ -111,13 +117,30 @@
         // Position and progress pairs for muid m2; positions 0 and 9 do not match m2's row, yet
         // only m2 ends with a progress value.
         listOf(1 to 40, 0 to 60, 9 to 80).forEach { (pos, p) ->
-            LocalBroadcastManager.getInstance(chat).sendBroadcast(adapter.getIntentExtraData(pos, p, "m2", 1))
+            tick(pos, p, "m2")
             waitFor { true }
         }
         // m1 keeps 0 and m2 holds the last value sent, 80, which its row's progress circle also
         // shows.
         assertEquals(listOf(0, 80), adapter.messageList.map { it.currentprogress })
         assertEquals(80, row(1).circleProgress.progress)
+    }
+
+    @Test
+    fun progressBurst() {
+        chat = openChat(backend, (1..3).joinToString(",") { att(it, 7, 11, "") }).get()
+        waitFor { adapter.itemCount == 3 }
+        // Two downloads report at once with no wait between ticks, and each tick carries the
+        // position of the other download's row.
+        (1..45).forEach {
+            tick(2, it, "m2")
+            tick(1, it * 2, "m3")
+        }
+        // The tick sent last belongs to m3, so m2 must have its final value by then too.
+        waitFor { adapter.messageList[2].currentprogress == 90 }
+        // m1 is idle and keeps 0; the others hold their own last value.
+        assertEquals(listOf(0, 45, 90), adapter.messageList.map { it.currentprogress })
+        assertEquals(90, row(2).circleProgress.progress)
     }
 
     @Test
